After an SHHS void finishes and its receipts print, the batch and trace numbers stay in their fields. Pressing confirm again sends a second void for the same payment. The screen should reset for the next void, just as the STARPOS reference field already does.

On the SHHS channel, confirming the keyboard checks that both fields are filled and calls passToBankHandle. When the void succeeds, the signature dialog's onDismiss prints receipts. It uses the server print JSON if there is one. Otherwise it builds void receipts from etBatchNum and etTraceNo, read at dismissal time. Nothing clears those fields afterwards, and the keyboard stays on whichever field the user last touched. The STARPOS branch clears etReferenceNo right after starting its activity, so the two channels behave differently. On the SHHS side, a stray second press of confirm resubmits the void of a payment that is already voided.

I want to clear the fields in onDismiss, after the print call and after both print branches. They cannot be cleared on confirm the way the STARPOS reference is, because the local receipt fallback reads the fields when the dialog is dismissed. Clearing them earlier would print empty numbers. I leave onFailure alone, so that a mistyped batch or trace number stays in place and can be corrected.

I will put the reset in a small private method. It empties both fields and puts the keyboard back on etBatchNum, the same field initKeyboardPopup chooses for non-STARPOS channels. The dismiss listener can fire after onDestroyView, when ButterKnife has unbound the views. The method therefore returns early when getView() is null, instead of touching views that have been released. That check covers both print branches. The server-JSON branch never read the fields before, so it would otherwise newly risk touching unbound views, as the fallback branch already does.

Example: batch "000123" and trace "000456" with a successful void. Today, after the dialog is dismissed, both fields still hold those values, and confirm calls BankCardPresenter.revocation with them again. With the reset, both fields are empty and the keyboard is on the batch field. A second confirm only shows "批次号不能为空", because CheckUtil.checkNull fails on the empty batch. A test should pin down three things: the fallback receipts still carry "000123"/"000456", the fields are empty after dismissal, and a failed void leaves both values untouched.

@@ -147,6 +147,9 @@
                                             UmsReceiptUtil.getVoidReceipt(getActivity(), result, false,
                                                     etBatchNum.getTrimText(), etTraceNo.getTrimText()));
                                 }
+                                // Reset only after printing, since the local receipts above read
+                                // the fields.
+                                clearShhsInput();
                             }
                         });
             }
@@ -163,6 +166,17 @@
         StarPosActivity.startActivityForCancelPay(getActivity(), refNo);
     }
 
+    private void clearShhsInput() {
+        // After a finished SHHS void the next one starts from empty fields, with the keyboard back
+        // on the batch number. The dialog may be dismissed after the views are unbound.
+        if (getView() == null) {
+            return;
+        }
+        etBatchNum.setText("");
+        etTraceNo.setText("");
+        keyboard.showKeyboard(etBatchNum, llRevocation);
+    }
+
     private void initEvent() {
         // Touching a field moves the keyboard's input to that field; these handlers are attached
         // again on each resume.
